Training-plan navigation only works in insertion order. The next and previous lookups return the first or last matching entry in list position, not the entry with the nearest sequence number. The first/last lookups and the per-type list follow list position too. If the server sends a plan's exercises out of sequence order, a user stepping forward or back skips exercises or lands on the wrong one, and the list is shown unsorted. Add sequence-ordered ways to get the first, last, next and previous exercise of a type and plan, and an ordered per-type list. Leave the existing lookups exactly as they are.

Today `receberProximoExercicio` walks the list and returns the first entry of the given class simple name and plan whose parsed sequence is greater than `sequenciaExercicio`. If none qualifies, it falls back to `receberPrimeiroExercicio`, which is the first match in list position. `receberAnteriorExercicio` keeps overwriting its candidate with every match whose sequence is below the given value. So it returns the last such match in list position, and it falls back to `receberUltimoExercicio`, the last match in list position. The class comment says this openly: "first", "last", "next" and "previous" mean list position among matching entries.

That is correct only when entries were inserted in ascending sequence order. The list is filled by appending, one `insereExercicio` call per JSON object in the login flow. Nothing sorts them, so the order is whatever the server response happened to have. Suppose matches of one type and plan are stored with sequences 3, 1, 2 and the user is on sequence 1. `receberProximoExercicio` returns the entry with sequence 3, because it is the first in the list that is greater than 1, and sequence 2 is skipped. Going backwards has the same problem. With sequences stored as 2, 3, 1 and the user on 3, `receberAnteriorExercicio` returns sequence 1, the last entry below 3 in list position, not 2.

I don't want to change the existing methods. Their documented behaviour is list-position based, and some screens probably rely on it, so flipping their meaning would silently change results for current callers. The task is an option, not a correction. So I'm adding sequence-ordered counterparts next to each existing method and leaving the originals alone.

The code itself suggests one shortcut: keep the list sorted at insertion time inside `insereExercicio`. I'm rejecting that. It would change what `receberExerciciosPorIndice`, `receberExercicioPorId(int)` and `receberListaExercicios` return. The adapter walks the list by index with `receberTamanho` and `receberExercicioPorId(i)`, so its order would change. It would also make insertion fail on a non-numeric sequence, which today only matters for the numeric lookups. Sorting on demand in the new methods keeps every existing result identical.

The new next lookup scans every match of the type and plan. Among those whose sequence is strictly greater than `sequenciaExercicio`, it keeps the one with the smallest sequence. It replaces its candidate only when a strictly smaller sequence turns up, so when several entries share that sequence the earliest in list order wins. If nothing is greater, it wraps to the sequence-ordered first entry rather than to `receberPrimeiroExercicio`. Wrapping from the highest sequence should land on the lowest sequence, not on whatever was inserted first. With the 3, 1, 2 example and value 1, it returns the entry with sequence 2. With value 3 nothing is greater, so it wraps to sequence 1.

The new previous lookup mirrors this. Among matches with a sequence strictly below the given value, it keeps the largest. It replaces its candidate when the new sequence is greater than or equal to the current one, so among equal sequences the latest in list order wins. If nothing is smaller, it wraps to the sequence-ordered last entry. With entries 2, 3, 1 and value 3, it returns sequence 2. With value 1 nothing is smaller, so it wraps to sequence 3.

The tie rules are deliberate. I want all the new methods to agree with one picture: the matches stably sorted by numeric sequence, with equal sequences kept in list order. In that picture, "first" is the smallest sequence and earliest on ties, and "last" is the largest sequence and latest on ties. "Next" is the first sorted element above the value, so the smallest greater sequence, earliest on ties. "Previous" is the last sorted element below the value, so the largest smaller sequence, latest on ties. The first-by-sequence method therefore replaces only on strictly smaller sequences, and the last-by-sequence method replaces on greater-or-equal. This also matches how the existing last lookup prefers the final match in the list.

For the ordered list I reuse `receberListaExerciciosPorTipo`, which already builds a fresh list of matches ignoring case on the class name. I sort it with `Collections.sort` and a comparator on the numeric sequence. `Collections.sort` is stable, so equal sequences stay in list order, which fits the tie rule above. Because the list is built by that method, the ordered list ignores case on the type just as its unordered sibling does. The navigation methods compare the type case-sensitively, as their existing counterparts do. I'm keeping each new method consistent with the method it parallels rather than making up a third rule, and the doc comments say which is which.

I'm writing the comparator as an anonymous `Comparator` class with explicit less-than and greater-than checks instead of a lambda or `Integer.compare`. The file only uses plain Java 7 constructs, and this keeps the Android API level question off the table. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList` import.

Parsing moves into a small private static helper that returns `Integer.parseInt(p.getSequencia())`. Five new places need the numeric value, and the helper stops the parsing expression from being repeated. The existing methods keep their inline `Integer.parseInt` calls, since I'm not touching them. Error behaviour matches the existing numeric lookups: a non-numeric sequence on a matching entry throws `NumberFormatException`. In the navigation methods every match is parsed, so any bad value throws. In the ordered list, parsing happens only when the sort compares elements, so a list with zero or one match returns without parsing anything. I'll note that in the comment rather than force extra parsing.

When no entry of the type and plan exists, the next and previous methods find no candidate and wrap. The first- and last-by-sequence methods also return null, so the navigation methods return null, exactly as the existing pair does through `receberPrimeiroExercicio` and `receberUltimoExercicio`. The ordered list comes back empty. None of the new methods modify `planoTreino`. The ordered list is a new `ArrayList` produced by `receberListaExerciciosPorTipo`, so sorting it never reorders the shared list.

The class comment currently states that first, last, next and previous mean list position. That stays true for the existing methods, but it is now incomplete. I'll extend it to say that sequence-ordered variants exist, that they compare the numeric sequence regardless of insertion order, and how they break ties. No existing comment becomes false, because the list-position methods keep their documented behaviour.

A test should insert entries of one type and plan with sequences 3, 1, 2, plus an entry of another plan with sequence 2 to check the plan filter. It should then assert: next-by-sequence from 1 gives 2 and from 3 wraps to 1; previous-by-sequence from 3 gives 2 and from 1 wraps to 3; first and last by sequence give 1 and 3; and the ordered list reads 1, 2, 3. It should also pin ties, with two entries at sequence 2 where next from 1 returns the earlier and previous from 3 returns the later, and check that the plain `receberProximoExercicio` still returns 3 from 1. A lookup on a type with no entries should return null, and the ordered list for it should be empty.

@@ -5,13 +5,18 @@
  * the public constructors make independent lists. Lookups walk the list in insertion order, so
  * "first", "last", "next" and "previous" mean list position among matching entries. The
  * next/previous pair wraps around to the first or last match of the same type and plan, and
- * single-item lookups return null when nothing matches.
+ * single-item lookups return null when nothing matches. The "PorSequencia" variants of first,
+ * last, next and previous, and the ordered list by type, compare the numeric sequence instead, so
+ * they do not depend on the order entries were inserted in; they behave as if the matches were
+ * stably sorted by sequence, with entries sharing a sequence kept in list order.
  */
 package com.peltelin.GinasioRM.library;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListaPlanoTreino {
 
@@ -132,6 +137,31 @@
     }
 
     /**
+     * Sequence-ordered counterpart of receberProximoExercicio: returns the match with the smallest
+     * sequence greater than sequenciaExercicio, wherever it sits in the list, taking the earliest
+     * one when several share that sequence. Example: matches stored with sequences 3, 1, 2 and
+     * sequenciaExercicio 1 return the one with 2, where receberProximoExercicio returns 3. When
+     * nothing is greater it wraps to receberPrimeiroExercicioPorSequencia.
+     */
+    public SubPlanoTreino receberProximoExercicioPorSequencia(String tipoExercicio, int sequenciaExercicio, char plano){
+        SubPlanoTreino subPlanoTreinoAux = null;
+        int sequenciaAux = 0;
+        for(SubPlanoTreino subplanoTreino : this.planoTreino) {
+            if(subplanoTreino.getClass().getSimpleName().equals(tipoExercicio) && subplanoTreino.getPlano() == plano){
+                int sequencia = receberSequenciaNumerica(subplanoTreino);
+                if(sequencia > sequenciaExercicio && (subPlanoTreinoAux == null || sequencia < sequenciaAux)){
+                    subPlanoTreinoAux = subplanoTreino;
+                    sequenciaAux = sequencia;
+                }
+            }
+        }
+        if(subPlanoTreinoAux != null){
+            return subPlanoTreinoAux;
+        }
+        return receberPrimeiroExercicioPorSequencia(tipoExercicio, plano);
+    }
+
+    /**
      * Overwrites the candidate with each match below sequenciaExercicio, so the last such match in
      * list order wins. Example: sequences 1, 2, 3 and value 2 give 1; value 1 finds none and wraps
      * to the last match, sequence 3.
@@ -150,6 +180,31 @@
 
     }
 
+    /**
+     * Sequence-ordered counterpart of receberAnteriorExercicio: returns the match with the largest
+     * sequence below sequenciaExercicio, taking the latest one when several share that sequence.
+     * Example: matches stored with sequences 2, 3, 1 and sequenciaExercicio 3 return the one with 2,
+     * where receberAnteriorExercicio returns 1. When nothing is smaller it wraps to
+     * receberUltimoExercicioPorSequencia.
+     */
+    public SubPlanoTreino receberAnteriorExercicioPorSequencia(String tipoExercicio, int sequenciaExercicio, char plano){
+        SubPlanoTreino subPlanoTreinoAux = null;
+        int sequenciaAux = 0;
+        for(SubPlanoTreino subplanoTreino : this.planoTreino) {
+            if(subplanoTreino.getClass().getSimpleName().equals(tipoExercicio) && subplanoTreino.getPlano() == plano){
+                int sequencia = receberSequenciaNumerica(subplanoTreino);
+                if(sequencia < sequenciaExercicio && (subPlanoTreinoAux == null || sequencia >= sequenciaAux)){
+                    subPlanoTreinoAux = subplanoTreino;
+                    sequenciaAux = sequencia;
+                }
+            }
+        }
+        if(subPlanoTreinoAux != null){
+            return subPlanoTreinoAux;
+        }
+        return receberUltimoExercicioPorSequencia(tipoExercicio, plano);
+    }
+
     public SubPlanoTreino receberPrimeiroExercicio(String tipoExercicio, char plano){
         for(SubPlanoTreino subplanoTreino : this.planoTreino) {
             if(subplanoTreino.getClass().getSimpleName().equals(tipoExercicio) && subplanoTreino.getPlano() == plano){
@@ -159,6 +214,25 @@
         return null;
     }
 
+
+    /**
+     * Returns the match with the smallest sequence, the earliest one on ties, or null if there is
+     * none. A non-numeric sequence on a match throws NumberFormatException.
+     */
+    public SubPlanoTreino receberPrimeiroExercicioPorSequencia(String tipoExercicio, char plano){
+        SubPlanoTreino subPlanoTreinoAux = null;
+        int sequenciaAux = 0;
+        for(SubPlanoTreino subplanoTreino : this.planoTreino) {
+            if(subplanoTreino.getClass().getSimpleName().equals(tipoExercicio) && subplanoTreino.getPlano() == plano){
+                int sequencia = receberSequenciaNumerica(subplanoTreino);
+                if(subPlanoTreinoAux == null || sequencia < sequenciaAux){
+                    subPlanoTreinoAux = subplanoTreino;
+                    sequenciaAux = sequencia;
+                }
+            }
+        }
+        return subPlanoTreinoAux;
+    }
 
     /**
      * Scans the whole list and keeps the final match, or null if there is none.
@@ -171,6 +245,25 @@
             }
         }
         return subplanoTreinoRetorno;
+    }
+
+    /**
+     * Returns the match with the largest sequence, the latest one on ties, or null if there is
+     * none. A non-numeric sequence on a match throws NumberFormatException.
+     */
+    public SubPlanoTreino receberUltimoExercicioPorSequencia(String tipoExercicio, char plano){
+        SubPlanoTreino subPlanoTreinoAux = null;
+        int sequenciaAux = 0;
+        for(SubPlanoTreino subplanoTreino : this.planoTreino) {
+            if(subplanoTreino.getClass().getSimpleName().equals(tipoExercicio) && subplanoTreino.getPlano() == plano){
+                int sequencia = receberSequenciaNumerica(subplanoTreino);
+                if(subPlanoTreinoAux == null || sequencia >= sequenciaAux){
+                    subPlanoTreinoAux = subplanoTreino;
+                    sequenciaAux = sequencia;
+                }
+            }
+        }
+        return subPlanoTreinoAux;
     }
 
     /**
@@ -239,6 +332,30 @@
     }
 
     /**
+     * Same matches as receberListaExerciciosPorTipo, type compared ignoring case, but sorted by
+     * numeric sequence; the sort is stable, so entries sharing a sequence keep their list order.
+     * A non-numeric sequence throws NumberFormatException once the sort compares it.
+     */
+    public ArrayList<SubPlanoTreino> receberListaExerciciosPorTipoOrdenada(String tipoExercicio, char plano) {
+        ArrayList<SubPlanoTreino> listaRetorno = receberListaExerciciosPorTipo(tipoExercicio, plano);
+        Collections.sort(listaRetorno, new Comparator<SubPlanoTreino>() {
+            @Override
+            public int compare(SubPlanoTreino a, SubPlanoTreino b) {
+                int sequenciaA = receberSequenciaNumerica(a);
+                int sequenciaB = receberSequenciaNumerica(b);
+                if(sequenciaA < sequenciaB){
+                    return -1;
+                }
+                if(sequenciaA > sequenciaB){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return listaRetorno;
+    }
+
+    /**
      * Compares the sequence as text, ignoring case, so "01" does not match "1".
      */
     public SubPlanoTreino receberExerciciosPelaSequencia(String tipoExercicio, char plano, String sequencia) {
@@ -277,6 +394,14 @@
 
 
     /**
+     * Parses the entry's sequence text as an integer, throwing NumberFormatException if it is not
+     * numeric.
+     */
+    private static int receberSequenciaNumerica(SubPlanoTreino subPlanoTreino) {
+        return Integer.parseInt(subPlanoTreino.getSequencia());
+    }
+
+    /**
      * Keeps entries in insertion order, and duplicates are kept because insereExercicio only
      * appends.
      */
